Video messages that open on black, such as a clip that fades in, can show up in the chat as a plain black tile, which tells the user nothing about the video. When the thumbnail is decoded on the device, from the local file or from the content URL, an almost entirely dark picture should give way to a brighter one from later in the same video. If none is found, the dark picture should still be shown. Thumbnails supplied by the server stay as they are. Extra decoding should be bounded and happen only for dark pictures.

Two places decode a picture on the device. The content URL path asks a MediaMetadataRetriever for `frameAtTime` and posts whatever comes back. The local file path asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` thumbnail. Neither looks at the pixels, and the only results treated specially are null and, on the local path, a recycled bitmap.

The platform chooses the frame in both cases, and it makes no promise that the picture shows anything useful. If a clip starts with a fade from black and the chosen frame falls in that stretch, the decode succeeds and the result is a valid black bitmap. The header comment says the result also goes into the shared bitmap cache, so the black tile can come back on later binds too.

I want the check to sit right after decoding, on the background executor, because both paths already have the bitmap there and the posted callback can stay as it is. The server thumbnail is different: it is loaded by URL, and whoever produced it has already picked the picture. I leave that branch alone and say in the header comment that it is loaded as it is.

The simplest alternative is to always ask for a frame at a fixed later time. That would change the thumbnail of every video, including those that look fine today, and for very short clips the fixed time could lie past the end. Testing the default picture first means that only dark results change, and a normal video pays only for reading a few pixels.

To decide what counts as dark, `isMostlyDark` samples a 16 by 16 grid, which gives 256 pixels whatever the resolution. Each sample is turned into a weighted luma value from 0 to 255, and a value below 24 counts as dark. The bitmap counts as mostly dark when at least 95 percent of the samples are dark. In whole samples that means 244 or more, because 243 times 100 is 24300 and the bound is 256 times 95, which is 24320.

That leaves room for up to 12 brighter samples, so a small watermark or a little noise does not hide an otherwise black frame. A white title on a black background that covers 20 samples leaves 236 dark ones, and such a frame is kept. A real night scene may be judged dark by mistake, but the cost is small: later positions are tried, and if they are dark as well, the default picture is shown just as it is now.

For the replacement I try positions at 10, 30 and 50 percent of the duration, in that order, and take the first one that is not mostly dark. Percentages scale with the clip, so they never go past its end. Three attempts set a firm limit on extra work, which matters most for the content URL, where each seek may need more data from the network. While that happens the row keeps its grey placeholder a little longer, and I accept that for dark openings only.

Take a clip of 12000 ms whose default frame is fully black. Today the content URL path posts that black frame. With the new code all 256 samples are dark, so the retriever is asked for the frame nearest 1200000 microseconds. If the picture has faded in by then, that frame is posted instead; otherwise 3600000 and then 6000000 microseconds are tried. If all three are dark, the black frame is posted as before.

I use `OPTION_CLOSEST_SYNC` for these seeks. `OPTION_CLOSEST` would hit the exact time, but it has to decode forward from an earlier sync frame, which is slower. The price is that a very short clip with a single sync frame returns the same dark picture for all three positions. The fallback covers that case, and the user sees no worse than today.

The local path needs one more step. `createVideoThumbnail` gives a small bitmap, while the retriever returns frames at the video's own size. Handing a full frame to the cache in place of a mini thumbnail would make that entry much larger. So the replacement is scaled until its longest side matches that of the thumbnail it replaces. If that side is 512, a 1920 by 1080 frame becomes 512 by 288. Measuring the longest side, rather than forcing the old width and height, also avoids distortion if the dark thumbnail had a different aspect ratio.

Errors need care in the same place. The content URL decode already runs inside a `try` with a `finally`, and a missing default frame still gives null, so nothing is posted. The local path opens a second retriever, and `setDataSource` can throw for a file it cannot read. `replaceDarkThumb` catches that and returns the dark thumbnail it already holds, so a failed attempt to improve the picture never loses it. The null result of `createVideoThumbnail` passes through the safe call untouched, so the existing comment about null remains true.

Memory is the other concern, since full frames are large. Each rejected candidate is recycled before the next one is decoded, so at most one of them is alive next to the default picture. The full frame is also recycled once it has been scaled for the local path. The default picture is never recycled, because it is what gets shown when the search finds nothing.

A missing or unparsable duration is treated as zero, in which case no later position is tried and the default picture stands. A null candidate is skipped and the next percentage is tried. The new members are private and the provider constructors keep their signatures, so `ChatHistoryAdapter` and `SingleChatAdapter`, which create the history and receive providers without arguments, need no change.

A test should pin down the darkness rule first: a black bitmap is dark, one with 13 bright samples is not, and one with 12 still is. Then, with a mocked retriever, it should check that a bright default frame triggers no seek, that a dark one yields the first bright candidate, that three dark candidates give back the default, and that a zero duration causes no seek. For the local path it should check the 512 by 288 result and that a throwing `setDataSource` returns the original thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows video message thumbnails and opens the viewer when the row is tapped. For an own-sent
  * message whose local file exists, a thumbnail is made from the file. Otherwise the server
- * thumbnail URL is loaded, or a frame is pulled from the content URL. Both fallbacks check
+ * thumbnail URL is loaded as it is, or a frame is pulled from the content URL. A picture decoded
+ * on the device that is almost entirely dark is swapped for a brighter frame from later in the
+ * video, if one of a few fixed positions has one. Both fallbacks check
  * IMProxy's shared bitmap cache first. On a miss, they decode on ThreadManager's background
  * executor, post back with ThreadManager.post, and store the result in the cache. The message
  * stored in the ImageView tag lets posted callbacks drop results meant for a row that has since
@@ -9,6 +11,8 @@
  */
 package com.rallerel.oa.im.chatinfo.itemprovider
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -106,7 +110,7 @@
                             retriever.setDataSource(url, HashMap())
                         }
                         // A null frame posts nothing, so the row keeps the grey placeholder.
-                        retriever.frameAtTime?.let {
+                        representativeFrame(retriever)?.let {
                             ThreadManager.post {
                                 // Content is compared rather than packetId, so a rebound row with
                                 // the same URL still accepts the frame.
@@ -143,7 +147,7 @@
                 // back.
                 val videoThumbnail = ThumbnailUtils.createVideoThumbnail(
                     bitmapPath, MediaStore.Video.Thumbnails.MINI_KIND
-                )
+                )?.let { replaceDarkThumb(bitmapPath, it) }
                 ThreadManager.post {
                     // Drops the result if the view was rebound to a message with a different
                     // packetId while the thumbnail was decoding.
@@ -164,6 +168,75 @@
         }
     }
 
+    /**
+     * Returns the retriever's default frame, or a brighter later one when the default is almost
+     * entirely dark. Null means that the default frame could not be decoded.
+     */
+    private fun representativeFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val frame = retriever.frameAtTime ?: return null
+        if (!isMostlyDark(frame)) return frame
+        return laterBrightFrame(retriever) ?: frame
+    }
+
+    /**
+     * Returns the given thumbnail of a local video, or a brighter later frame of similar size when
+     * the thumbnail is almost entirely dark.
+     */
+    private fun replaceDarkThumb(path: String?, thumb: Bitmap): Bitmap {
+        if (!isMostlyDark(thumb)) return thumb
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            laterBrightFrame(retriever)
+                ?.let { scaleToLongestSide(it, maxOf(thumb.width, thumb.height)) } ?: thumb
+        } catch (e: Exception) {
+            // The dark thumbnail is still better than none.
+            thumb
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun laterBrightFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        if (durationMs <= 0L) return null
+        for (percent in LATER_FRAME_PERCENTS) {
+            val timeUs = durationMs * 1000 * percent / 100
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: continue
+            if (!isMostlyDark(frame)) return frame
+            // Frames have the size of the video, so a rejected one is freed before the next decode.
+            frame.recycle()
+        }
+        return null
+    }
+
+    private fun isMostlyDark(bitmap: Bitmap): Boolean {
+        var darkSamples = 0
+        for (row in 0 until SAMPLE_GRID) {
+            // Samples sit in the middle of the grid cells, away from the picture's edges.
+            val y = bitmap.height * (2 * row + 1) / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = bitmap.width * (2 * column + 1) / (2 * SAMPLE_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                if (luma < DARK_LUMA_LIMIT) darkSamples++
+            }
+        }
+        return darkSamples * 100 >= SAMPLE_GRID * SAMPLE_GRID * DARK_SAMPLES_PERCENT
+    }
+
+    private fun scaleToLongestSide(frame: Bitmap, longestSide: Int): Bitmap {
+        val current = maxOf(frame.width, frame.height)
+        if (current <= longestSide) return frame
+        val width = (frame.width * longestSide / current).coerceAtLeast(1)
+        val height = (frame.height * longestSide / current).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ChatMessage, position: Int) {
         super.onChildClick(helper, view, data, position)
         if (view.id == R.id.fl_wrap_view) {
@@ -189,4 +262,18 @@
 
     class VideoHistoryItemProvider : VideoItemProvider(6, R.layout.item_chat_history_video)
 
+    private companion object {
+        // Pixels are sampled on a grid of this many rows and columns.
+        private const val SAMPLE_GRID = 16
+
+        // A sample with a luma (0..255) below this limit counts as dark.
+        private const val DARK_LUMA_LIMIT = 24
+
+        // Share of dark samples from which a whole picture counts as dark.
+        private const val DARK_SAMPLES_PERCENT = 95
+
+        // Positions tried in this order, in percent of the video's duration.
+        private val LATER_FRAME_PERCENTS = intArrayOf(10, 30, 50)
+    }
+
 }
